The channel header puts the provider's channel name into the title line exactly as it is stored. Names that come through with leading or trailing whitespace are shown shifted or padded. Names that are empty, whitespace-only or missing leave an empty first line next to the logo. On a favourite channel, "★ Favorite" then sits under a blank line. The title should show the name without surrounding whitespace. When no visible text is left, it should show a fixed label, so every header has a readable title line.

The title line in the text column comes from a single call: `w0_2.b(stream.name, ...)`, where `stream` is `channel.stream`. Nothing between reading the entity and emitting the text looks at the value. Whatever the provider delivered is what the user sees, including characters that carry no meaning.

This matters most for imported playlists and provider catalogues, where channel names are free text. Trailing spaces, leading spaces and empty names are common there. For this header the title is the only identifying text, and the logo next to it may itself be missing.

Two examples show the current behaviour. A name of "  News 24  " renders with the two leading spaces, so the title does not line up with the "★ Favorite" line below it. The trailing spaces count against the single line the title is allowed; the call passes overflow 2 together with a max-lines value of 1. A name of "" or "   " still emits a text node. The column then starts with a visually empty line, and for a favourite the star line appears under nothing.

What I want is a cleaned-up title. I trim the name. If the trimmed value is empty, or the name is null, I substitute a fixed label, "Unnamed channel". The text call then receives that title instead of `stream.name`. "  News 24  " becomes "News 24". "", "   " and null all become "Unnamed channel". A normal name such as "Sports HD" passes through unchanged, so well-formed data looks exactly as it does today.

I handle null together with blank on purpose. I do not rely on how `LiveStreamEntity.name` is declared. If the field is non-null, the extra comparison is harmless. If it can be null, today's code would hand null to the text call, and that is the same "nothing to show" case as an empty string. Folding both into one condition keeps the rule simple: no visible characters means the label.

`String.trim()` strips every character up to and including the space character. That covers tabs and stray control characters as well as spaces. It does not strip Unicode-only spaces such as a non-breaking space. That gap is acceptable for this fix, and I would rather not pull in extra normalisation that could change names that render fine today. Only the two ends of the name are touched, so spacing inside a name like "News  24" stays as it is.

I considered hiding the title entirely when the name is blank, similar to how the favourite line is skipped when `isFavorite` is false. That would let the row collapse to the logo plus, possibly, the star line. A favourite with no title reads worse than a labelled one, though. Dropping the node would also change the shape of the text column depending on the data, when the point of this header is to identify the channel. A fixed label keeps the layout stable and tells the user something is missing rather than broken.

I also considered doing the cleanup where the data is loaded. That would be the better home if other screens show the same names. But this class is where the empty line becomes visible, and this fix must not change what other consumers of the entity receive. The cleanup therefore stays local: I read `stream.name` once into a local, derive the title, and leave the entity untouched.

The caller in the live TV screen builds this content with a shape, the channel row and the logo pixel size, and invokes it directly. None of that changes, because the constructor, fields and invocation contract stay the same. The other arguments of the title call also stay as they are: the bold weight from `c1.k_2.h`, the style from `f0_2.f(p).i`, and the flags. Only the first argument switches from `stream.name` to the derived title.

The favourite check, the programme badge and the "EPG not available" hint are independent of the name, and they keep their behaviour. The `channel` local is still read for the stream, the favourite flag and the programme, so its comment stays accurate.

The header comment at the top of the class describes the text column as holding "the name". Once the name is trimmed and may be replaced, that description is incomplete. I reword it to mention the trimmed name and the fallback label, reflowing the sentence about the four nodes so it still reads as a whole.

A test should pin down four cases. A padded name renders without its outer whitespace. An empty name, a whitespace-only name and (if the model allows it) a null name all render as "Unnamed channel". An ordinary name is passed through verbatim. A favourite channel with a blank name shows the label above the "★ Favorite" line.

@@ -2,9 +2,9 @@
  * Lays out the header panel for one channel. The outer box gets a background from t.v_2.d and
  * contains a column. The column holds a row, then a spacer from z.a_2.e, then either a programme
  * badge or an "EPG not available" hint. The row holds an o0_2.a surface wrapping
- * ChannelLogoContent and a weighted text column with the name and an optional favourite line. Four
- * nodes are opened in the order box, column, row, text, and the p.p(true) calls close them in
- * reverse.
+ * ChannelLogoContent and a weighted text column with the trimmed channel name (or a fixed label
+ * when the name is missing or blank) and an optional favourite line. Four nodes are opened in the
+ * order box, column, row, text, and the p.p(true) calls close them in reverse.
  */
 package app.live2;
 
@@ -169,9 +169,17 @@
             q.a_2.w(textHash, p, setHash, p, initHash);
             Z.r_2.F(p, textModifier, setModifier);
             LiveStreamEntity stream = channel.stream;
+            // Provider names can be missing, empty or padded with whitespace. The title shows the
+            // trimmed name, or a fixed label when nothing visible is left, so the text column never
+            // starts with an empty line next to the logo.
+            String rawName = stream.name;
+            String title = rawName == null ? null : rawName.trim();
+            if (title == null || title.isEmpty()) {
+                title = "Unnamed channel";
+            }
             O_2 titleStyle = f0_2.f(p).i;
             c1.k_2 titleWeight = c1.k_2.h;
-            w0_2.b(stream.name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            w0_2.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     titleStyle, p, 196608, 3120, 55262);
             p.a0(-1050763808);
             // The favourite line is emitted only when stream.isFavorite is true, but the a0 and
